The search history list always shows every stored search, so once it grows a user has to scroll past unrelated entries to find an old one. Let the screen that owns the list narrow it to entries containing a given text, ignoring case and surrounding spaces, newest first. Tapping or deleting a row must act on the entry shown there. Without such a text, nothing changes.

The adapter is a direct mirror of its JSONArray: getCount returns jsonArray.length(), and getItem turns a row position into an index by counting back from the end. No row can be left out, because position and index are tied together by that subtraction. The owning screen could build a smaller array and hand it to setJsonArray, but then it would hold two arrays, the stored history and the displayed one, and could easily save or delete from the wrong one. Choosing what to show belongs here, next to the code that already decides the order.

I keep the array untouched and add a filter text, null by default, that both getCount and getItem consult through one shared check. getCount counts the entries that pass; getItem walks from the last entry towards the first, skipping as many passing entries as the position says. I considered copying the matches into a list when the text is set, but today the adapter reads the array afresh on each call, and a copy would go stale if a caller altered the array in place. Scanning costs a pass per call, which should be fine for a history of typed searches.

Take an array of milk, Green tea, coffee, tea. Today getCount gives 4, position 0 gives tea and position 1 gives coffee. With the text " TEA " set, getCount gives 2, position 0 still gives tea and position 1 gives Green tea, read from index 1. With no text set, every entry passes, so the count is 4 and position 1 is coffee as before.

A null or blank text means no filter, so an emptied input field brings the full list back. If the position is beyond the last match, the walk ends at index -1 and getString throws the JSONException that the existing catch handles, just as an out-of-range position does now. Like setJsonArray, the new setter does not refresh the view, so the caller has to call notifyDataSetChanged; I state that in its comment. The close icon asks getItem for the text at click time and passes it to deleteSearchHistory, so it deletes by text and needs no index translation. Only its comment about the position in the array needs correcting.

SearchTaskActivity also fills its search field through getItem(position), so a tap on a narrowed list picks the right entry without any change there. It does not set a text yet, so the screen looks the same until it opts in. A test should pin the count and order with and without a text, mixed case, a blank text restoring everything, a text that matches nothing giving a count of 0, and the filter still applying after setJsonArray supplies a new array.

@@ -26,6 +26,8 @@
 
     JSONArray jsonArray=new JSONArray();
     Context context;
+    // Lower-case text that shown entries must contain, or null to show every entry.
+    String filterText;
 
     public SearchHistoryAdapter(Context context) {
         this.context=context;
@@ -39,17 +41,43 @@
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry. As with setJsonArray, the caller must refresh the
+     * list view afterwards.
+     */
+    public void setFilterText(String text) {
+        boolean blank=text==null || text.trim().isEmpty();
+        filterText=blank ? null : text.trim().toLowerCase();
+    }
+
+    private boolean matchesFilter(int index) {
+        return filterText==null || jsonArray.optString(index).toLowerCase().contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return jsonArray.length();
+        int count=0;
+        for(int i=0;i<jsonArray.length();i++){
+            if(matchesFilter(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public String getItem(int position) {
         try {
-            // Reverses the order: with three entries, position 0 reads index 2 and position 2
-            // reads index 0. A JSON error yields an empty string instead.
-            return jsonArray.getString(getCount()-position-1) ;
+            // Reverses the order: position 0 reads the last matching entry. Without a match for
+            // the position, index ends at -1. A JSON error yields an empty string instead.
+            int index=jsonArray.length()-1;
+            for(int skip=position;index>=0;index--){
+                if(matchesFilter(index) && skip--==0){
+                    break;
+                }
+            }
+            return jsonArray.getString(index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // getItem runs again at click time, so the text deleted is whatever sits at this
-                // position in the current array.
+                // position among the entries that match the filter then.
                 if(context instanceof SearchTaskActivity){
                     ((SearchTaskActivity) context).deleteSearchHistory(getItem(position));
                 }
